When a reward popup is requested while the screen's lifecycle is below STARTED, for example because a task finishes while the user is in another app, the request is silently dropped. Unless the screen asks again, the user never sees the reward popup. Callers should be able to ask, per request, that the popup waits and appears once the lifecycle starts, still giving way to a showcase view at that moment. A waiting request must not outlive the reward view or the lifecycle, and must not show the popup twice. Calls that do not ask for this must behave as they do now.

Today show takes an activity and a lifecycle, reads the promotion from the activity, attaches rewardPopupListener, and then checks two conditions. The promotion must report no SHOWCASE_VIEW, and the lifecycle must be at least STARTED. If the second check fails, the function simply ends: it has no else branch and returns nothing, so the caller cannot tell that no popup appeared. A task result that arrives while the screen is stopped therefore adds its info to the view, but nothing in this class displays it later.

TaskListActivity calls addTaskInfo and then show with its own lifecycle, and NewsContentFragment and PetMemberProfileFragment pass their activity and lifecycle in the same way. Some of these screens probably call show again when they resume, so making every call wait could change when their popups appear. I therefore add a waitForStart parameter to show, with false as its default. The existing two-argument calls compile unchanged and keep dropping the request below STARTED.

The helper is the right place for the waiting, because it already receives the Lifecycle and owns the view. The alternative is to return a Boolean from show and let each screen retry, but then every activity and fragment would need its own flag and its own cleanup. A LifecycleEventObserver fits better: it comes from the androidx.lifecycle package that the file already imports from, and it reports both of the events I need. ON_START triggers the show, and ON_DESTROY discards the request.

The order of the checks matters. With waitForStart set, I test the lifecycle before the showcase condition, because a showcase that is active now may be gone when the screen starts, and the reverse is also possible. On ON_START the observer calls the ordinary show, which reads the promotion again and applies the showcase check at that moment. If a showcase is active then, the request ends there, just as an immediate call does. The cast to IActivityListenerGetter stays ahead of the waiting branch, so an unsuitable activity still fails in the caller's own call and not later inside a lifecycle callback.

Take a lifecycle in state CREATED and a promotion without a showcase view. Under the present lines, show(activity, lifecycle) passes the showcase check, fails isAtLeastStarted and does nothing, and moving to STARTED afterwards changes nothing. Under the new lines the same call gives the same result, while show(activity, lifecycle, true) registers an observer, and the popup is shown when ON_START arrives. If the state is already RESUMED, both forms go straight to rewardView.show.

The pending request needs clear ends. The observer captures the activity, so it must be removed on ON_START, on ON_DESTROY and in destroyView. A lifecycle that is already DESTROYED sends no further events, so I do not register on it at all. I also do not wait when rewardView is null, which keeps the rule that show does nothing before createView. A second waiting request replaces the first, so two calls in the background lead to one popup. An immediate show cancels a request that still waits on a different lifecycle, such as a fragment's, for the same reason.

A plain show that fails the lifecycle check leaves a waiting request alone. A screen may call show from its own onStart, when the lifecycle can still be CREATED, and dropping the waiting request there would lose the popup that another call asked to keep. The header comment also has to change, since destroyView now discards a waiting request as well as the view.

Tests can drive a LifecycleRegistry with a fake activity. They should pin down that the default call in CREATED shows nothing even after ON_START, that the waiting call shows exactly once across a start, a stop and another start, and that two waiting calls also show once. They should also cover destroyView before ON_START, a lifecycle that is already DESTROYED, and a showcase that ends or begins while the request waits.

@@ -1,7 +1,8 @@
 /*
  * Shows point-task reward popups over an activity and keeps the activity's promotion state in step
  * with them. createView must run before addTaskInfo or show, because both act on the view it
- * builds and do nothing while that view is null. destroyView detaches the view and drops it. While
+ * builds and do nothing while that view is null. destroyView detaches the view and drops it,
+ * together with any show request that still waits for its lifecycle to start. While
  * the popup is shown, its listener marks REWARD_POPUP as active on the activity's promotion and
  * clears the mark when the popup closes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import net.lantetix.module.common.extensions.isAtLeastStarted
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.PointTaskInfoBean
@@ -31,6 +33,10 @@
     private var rewardView: PointTaskRewardView? = null
     private var promotion: IPromotion? = null
 
+    // Both are set while a show request waits for its lifecycle to start, and null otherwise.
+    private var pendingLifecycle: Lifecycle? = null
+    private var pendingObserver: LifecycleEventObserver? = null
+
     fun addTaskInfo(taskInfo: PointTaskInfoBean) {
         rewardView?.addTaskInfo(taskInfo)
     }
@@ -48,6 +54,7 @@
     }
 
     fun destroyView() {
+        cancelPendingShow()
         rewardView?.also {
             it.removeFromWindow()
             it.clickListener = null
@@ -55,19 +62,53 @@
         rewardView = null
     }
 
-    fun show(activity: Activity?, lifecycle: Lifecycle) {
+    // With waitForStart, a request made below STARTED is kept and tried once when the lifecycle
+    // starts. Without it, such a request is dropped.
+    fun show(activity: Activity?, lifecycle: Lifecycle, waitForStart: Boolean = false) {
         activity ?: return
 
         // Throws ClassCastException if the activity does not implement IActivityListenerGetter.
         promotion = (activity as IActivityListenerGetter).getIPromotion()
         rewardView?.popUpListener = rewardPopupListener
+        if (waitForStart && !lifecycle.isAtLeastStarted()) {
+            showOnStart(activity, lifecycle)
+            return
+        }
         // Shows the popup only when a promotion exists and reports no showcase view, and only if
         // the lifecycle is at least STARTED.
         if (promotion?.hasPromotionType(IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW) == false) {
             if (lifecycle.isAtLeastStarted()) {
+                // A request still waiting on another lifecycle would show the popup again.
+                cancelPendingShow()
                 rewardView?.show(activity)
             }
         }
+    }
+
+    private fun showOnStart(activity: Activity, lifecycle: Lifecycle) {
+        // A destroyed lifecycle never starts again, so there is nothing to wait for.
+        if (rewardView == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        cancelPendingShow()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelPendingShow()
+                    show(activity, lifecycle)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingLifecycle = lifecycle
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingObserver?.let { pendingLifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingLifecycle = null
     }
 
     // Call back
